Folding one coroutine context into another with ContextFolder.MERGE always lets the incoming element win: whatever the accumulator already holds under the same key is dropped. That is wrong for filling in defaults, where a value that is already set must survive and only missing keys should be supplied. Please offer such a step as ContextFolder.KEEP_EXISTING, usable wherever MERGE is. New elements should be placed just as MERGE places them, including around an interceptor. It may take variant number 9, which today falls into the pass-through default. The nine existing steps must keep their results.

The merge behaviour sits in combineWith. For variant 2 it checks both arguments for null, computes acc.minusKey(element.getKey()), and builds the result from the element and whatever is left. The element held under that key is gone before anything else is decided, so the incoming side always wins. That suits overriding, but it is the opposite of what a caller wants when the accumulator is the explicit configuration and the folded elements are only fallbacks.

Variant 3, despite being called MERGE_REVERSED, does not fill that gap. It reaches the default branch of combineWith and returns acc.plus(element), with the accumulator still on the left. The plus operation probably lets its right-hand side win as well, though its code lives elsewhere. Either way, I should not alter what that constant returns, because existing folds may rely on it. A separate step is the safe way to offer the other policy.

Take a small case first. The accumulator is a single element A under key K, and the incoming element B is also under K. With MERGE, removing K leaves the empty context, so the result keeps its initial value, which is B. With KEEP_EXISTING, looking up K in the accumulator finds A, and the method returns the accumulator itself, which is A. B is ignored, and no pair is built.

Now take an accumulator made of an interceptor I and an element N, and an incoming B whose key matches neither. MERGE removes nothing, finds I, strips it out, and is left with N. It then produces new CombinedContext(I, new CombinedContext(B, N)). The new step finds nothing under B's key, treats the accumulator as the remainder and produces the same nesting. The two policies part ways only when the key is already taken, which is the distinction I want a reader to take away.

That shared tail is why I move the pairing rules into a private static helper called attach. It receives an element and a context that no longer holds the element's key, and deals with three questions: is the context empty, does it hold an interceptor, and is anything left once the interceptor is taken out. Writing those branches a second time under the new variant would invite the copies to drift, and the argument order in the CombinedContext calls is easy to get wrong.

I also consider letting the new case do its lookup and then fall through into case 2. It would work, but it would run a minusKey call already known to remove nothing, and a deliberate fall-through in a switch where every case returns is easy to misread. Two short cases that each state their policy and then call the helper are clearer. Variant 2 subtracts the key first, while variant 9 looks it up first.

Another route would be a boolean on the instance saying which side wins. The header comment says that variant is the only thing stored, and every operation here is selected by that number. A second field would raise the question of what it means for counting or joining names, where it has no sense at all. A new number with its own shared constant follows the existing pattern and keeps the instances as simple as they are now.

A caller could get near this today by swapping the operands, starting from the defaults and folding the explicit context over them. That is fine for two contexts when the caller controls both sides. It is awkward when the explicit context is already the running accumulator, or when several sources of defaults are applied in order of preference. With KEEP_EXISTING as the step, the first source to supply a key wins, and later ones only fill what is still missing.

For the lookup I use acc.get(element.getKey()) and compare the result with null. The file already relies on get returning null for an absent key: the merge code tests the interceptor it fetches in just that way. The alternative is to call minusKey and check whether the same instance comes back, but that depends on an identity guarantee I would have to confirm in every context implementation. The null comparison says directly what I mean.

Interceptors deserve a separate look. If the accumulator holds one and the incoming element is another under the same key, the lookup finds the first and the accumulator comes back whole, so a default dispatcher cannot displace one that was chosen explicitly. If the accumulator has no interceptor and the incoming element is one, attach finds none in the remainder and pairs the element with it directly. That is the same treatment MERGE gives such an element today.

The empty accumulator is the other edge. Nothing is found under any key, attach sees the empty context, and the element is returned on its own, not wrapped in a pair with nothing. Null arguments should behave as they do for variant 2, so the new case makes the same two Intrinsics checks in the same order, accumulator first. When the key is present, the very same accumulator object is returned, which also spares an allocation for each ignored default.

The number 9 is not entirely unused. The constructor is public and takes any int, and invoke documents that variant 8 and any other number return the first argument cast to z_2. An instance built by hand with 9 therefore passes its accumulator through today, and its combineWith would call plus. Both change. I think it unlikely that anyone relies on that, since DEFAULT_CASE already offers the pass-through under a name, and continuing the numbering is the natural choice. Other unassigned numbers still reach the default.

Several comments have to follow. The header counts nine functions and says that only variants 2 and 3 delegate to combineWith, and both statements would become false. The remark above the default case should speak of numbers that have no case of their own. I also want a short description on combineWith, because its parameters come in the opposite order to those of invoke, element first and accumulator second. That is easy to trip over once the whole difference between two variants is which of them wins.

Tests should pin the conflict case for both constants side by side: same accumulator, same incoming element, MERGE returning the new one and KEEP_EXISTING returning the identical accumulator instance. Next to that belong an empty accumulator, a missing key with no interceptor, a missing key with only an interceptor, and a missing key with an interceptor plus another element, each expecting equal results from the two steps. Since the pairing code for variant 2 moves, those last four also guard MERGE against an accidental change in nesting.

@@ -1,8 +1,10 @@
 /*
- * Supplies nine two-argument step functions, picked by the variant number, each taking an
+ * Supplies ten two-argument step functions, picked by the variant number, each taking an
  * accumulator first and a context element second. The variant field is final and nothing else is
  * stored, so each shared constant can be used from anywhere. invoke dispatches on variant;
- * variants 2 and 3 delegate to combineWith, which holds the context merge logic.
+ * variants 2, 3 and 9 delegate to combineWith, which holds the context merge logic. Variants 2
+ * and 9 differ in which side wins when the accumulator already has an element under the same key:
+ * the incoming element for 2, the accumulator for 9.
  */
 package app.graphql;
 
@@ -28,6 +30,9 @@
    public static final ContextFolder IDENTITY = new ContextFolder(6);
    public static final ContextFolder RESET = new ContextFolder(7);
    public static final ContextFolder DEFAULT_CASE = new ContextFolder(8);
+   // Like MERGE, but an element already in the accumulator wins over an incoming one with the same
+   // key. Suited to folding defaults into a context that is already configured.
+   public static final ContextFolder KEEP_EXISTING = new ContextFolder(9);
    // Selects which fold operation this instance performs.
    public final int variant;
 
@@ -36,35 +41,54 @@
       this.variant = variant;
    }
 
+   // Adds element to acc. Note the parameter order: element comes first here, while invoke takes
+   // the accumulator first. Variant 2 replaces an element of acc that has the same key, variant 9
+   // keeps it and ignores the incoming one, and every other variant leaves the choice to plus.
    public final CoroutineContext combineWith(CoroutineContextElement element, CoroutineContext acc) {
-      CoroutineContext result = element;
       switch(this.variant) {
       case 2: {
          Intrinsics.checkNotNullParameter(acc, "acc");
          Intrinsics.checkNotNullParameter(element, "element");
          CoroutineContext remaining = acc.minusKey(element.getKey());
-         EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-         // When nothing else remains, result keeps its initial value, the element itself.
-         if(remaining != empty) {
-            InterceptorKey interceptorKey = InterceptorKey.KEY;
-            ContinuationInterceptor interceptor = (ContinuationInterceptor)remaining.get(interceptorKey);
-            if(interceptor == null) {
-               result = new CombinedContext(element, remaining);
-            } else {
-               CoroutineContext rest = remaining.minusKey(interceptorKey);
-               if(rest == empty) {
-                  result = new CombinedContext(interceptor, element);
-               } else {
-                  result = new CombinedContext(interceptor, new CombinedContext(element, rest));
-               }
-            }
+         return attach(element, remaining);
+      }
+      case 9: {
+         Intrinsics.checkNotNullParameter(acc, "acc");
+         Intrinsics.checkNotNullParameter(element, "element");
+         // The key is already taken, so acc is returned as it is.
+         if(acc.get(element.getKey()) != null) {
+            return acc;
          }
 
-         return result;
+         return attach(element, acc);
       }
       default:
          return acc.plus(element);
       }
+   }
+
+   // Pairs element with remaining, which must not hold an element under the same key. If remaining
+   // has an interceptor, that interceptor goes into the outermost pair and element is paired with
+   // the rest.
+   private static CoroutineContext attach(CoroutineContextElement element, CoroutineContext remaining) {
+      EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+      // When nothing else remains, the element stands alone.
+      if(remaining == empty) {
+         return element;
+      }
+
+      InterceptorKey interceptorKey = InterceptorKey.KEY;
+      ContinuationInterceptor interceptor = (ContinuationInterceptor)remaining.get(interceptorKey);
+      if(interceptor == null) {
+         return new CombinedContext(element, remaining);
+      }
+
+      CoroutineContext rest = remaining.minusKey(interceptorKey);
+      if(rest == empty) {
+         return new CombinedContext(interceptor, element);
+      }
+
+      return new CombinedContext(interceptor, new CombinedContext(element, rest));
    }
 
    @Override
@@ -122,6 +146,12 @@
          CoroutineContext acc = (CoroutineContext)first;
          return this.combineWith((CoroutineContextElement)second, acc);
       }
+      // Runs combineWith with variant 9: acc comes back unchanged if it already has the element's
+      // key, otherwise the element is added the way case 2 adds it.
+      case 9: {
+         CoroutineContext acc = (CoroutineContext)first;
+         return this.combineWith((CoroutineContextElement)second, acc);
+      }
       // Cases 4, 6, 7 and the default never read the element's contents, yet its cast still throws
       // ClassCastException for a non-null value of another type. Here the flag passes through
       // unchanged.
@@ -146,7 +176,7 @@
          CoroutineContextElement element = (CoroutineContextElement)second;
          return null;
       }
-      // Variant 8 and any other number return first, cast to z_2, unchanged.
+      // Variant 8 and any number without a case of its own return first, cast to z_2, unchanged.
       default: {
          z_2 state = (z_2)first;
          CoroutineContextElement element = (CoroutineContextElement)second;
